Every interface address hangs off the single `cinema.api` system property, so running the app against a test deployment of one backend service means moving all of them at once. Let a developer override the address of one service while the rest stay on the main address. Cover the search, notify, followPerson, feedUser, movieReview, pastime, messagebox and subscription services. The property should be `cinema.api.` followed by the first path segment, for example `cinema.api.search`. With no such property set, every address must stay exactly as it is today, including when only `cinema.api` is set.

`URL_NEWADDRESS` is read once from the `cinema.api` system property, with a built-in default. The constants I am looking at then append a path such as `/search/searchUsers` or `/messagebox/listMessageBoxByUserId` to it. That gives exactly one switch, and it moves everything together.

This gets in the way as soon as someone works on one backend service. To try a local messagebox deployment, they have to set `cinema.api` to it, and then the pastime, search and notify addresses point there too. Unless that deployment serves every path, the rest of the app stops working. The alternative today is to change the constants by hand and remember to undo it.

The paths already carry the boundary I need. The first segment after the main address names a service: `search`, `notify`, `followPerson`, `feedUser`, `movieReview`, `pastime`, `messagebox`, `subscription`. If each of these has its own base address that falls back to `URL_NEWADDRESS`, a developer can move one service and leave the others alone.

I put the lookup in a small private function, `serviceAddress`, which calls `System.getProperty` with `"cinema.api." + service` as the key and `URL_NEWADDRESS` as the default. This is the same two-argument call that `URL_NEWADDRESS` already uses, so the new properties follow the existing configuration mechanism. Using the path segment as the suffix also means the property name can be derived from the address itself.

One base value per service is better than one property per address. The review constants alone would need thirteen separate properties, and forgetting one would send part of a feature to the wrong deployment. Calling `serviceAddress` inside every constant would work, but it would repeat the service name as a string each time, and a typo there would silently fall back to the main address. A private value such as `ADDRESS_MOVIEREVIEW` states the name once, and the compiler checks every use of it.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in textual order, so the service addresses have to come after `URL_NEWADDRESS`, which they use as the default, and before the first constant that uses them. I therefore declare them directly below `URL_NEWADDRESS` and say so in a comment, because moving them further down, below a constant that uses them, would not compile.

Take `cinema.api` set to `/main` and `cinema.api.messagebox` set to `/local`. At present the second property is ignored, and `URL_LISTMESSAGEBOXBYUSERID` is `/main/messagebox/listMessageBoxByUserId`. With the override honoured it becomes `/local/messagebox/listMessageBoxByUserId`, while `URL_LISTSUBSCRIBECINEMA` remains `/main/subscription/listSubscribeCinema`.

Now take only `cinema.api` set to `/main`. `serviceAddress("search")` finds no `cinema.api.search` and returns `/main`, so `URL_SEARCHUSERS` is `/main/search/searchUsers`, the same as before. With neither property set, `serviceAddress` returns the built-in default held by `URL_NEWADDRESS`, and the results again match.

A service has to move as a whole, even where its constants do not sit together. `URL_CHECKFEEDCANJUMP` stands next to the game addresses, but its path starts with `/feedUser`, so it must use the same base as `URL_FEEDUSER_GETFEEDDETAIL`. Likewise, `URL_ADDSCANLOG` is a `/notify` address and belongs with `URL_GETNOTIFYLIST` and the society notification addresses. I go by the path, not by the position or the comment.

The same rule leaves some neighbours alone. `URL_SEARCHCINEMA` is a search by name, but its path is `/cinema/searchCinemas`, so `cinema.api.search` does not affect it. `URL_USER_ADDVISITDATA`, `URL_MOVIE_GETMOVIETAGLISTBYMOVIEID` and `URL_DELETEORDERLISTBYIDS` sit among the social and review constants but belong to the user, movie and cardPackage paths, so they stay on `URL_NEWADDRESS`. I limit the option to the eight services because they are self-contained features, and the remaining ones can follow the same pattern if a need appears.

The override is used as given, just as `cinema.api` is. It has to include any version path the deployment expects and must not end in a slash, because each constant begins its own part with one. An override of `/local/` would produce `/local//search/searchUsers`. I document this and do not trim the value, since trimming only the new properties would make them behave differently from `cinema.api`.

Callers need no change. The constants keep their names and their `String` type, so Java code such as `MessageFragment`, which calls `Urls.INSTANCE.getURL_LISTMESSAGEBOXBYUSERID()`, still compiles and gets the same value when no override is set. The helper and the service addresses are private, so they add nothing to what other classes can use.

Two limits are worth knowing. The values are fixed when the object is first initialised, so an override must be set before anything touches it, which is already true of `cinema.api`. An overridden service probably also has to accept the login state issued by the main address. That depends on the backend deployment and still has to be checked there.

A test should pin down three cases: no override, `cinema.api` alone, and `cinema.api` together with one service override. The last case should check every constant of the moved service, including outliers such as `URL_CHECKFEEDCANJUMP`, and at least one constant from another service. Because the object initialises once per class loader, each case needs a fresh process or class loader, otherwise the later cases would see the values of the first.

@@ -7,6 +7,35 @@
 
     // 接口地址
     val URL_NEWADDRESS = System.getProperty("cinema.api", "https://api.cinema.example/api4")
+
+    /**
+     * 单个服务的接口地址
+     * 默认与 URL_NEWADDRESS 一致，可通过系统属性 cinema.api.服务名 单独指定
+     * 服务名为接口路径的第一段，例如 cinema.api.search
+     * 指定的地址需包含版本路径，末尾不带斜杠
+     */
+    private fun serviceAddress(service: String): String {
+        return System.getProperty("cinema.api." + service, URL_NEWADDRESS)
+    }
+
+    // 以下服务地址按声明顺序初始化，必须位于 URL_NEWADDRESS 之后、使用它们的接口之前
+    // 搜索服务地址
+    private val ADDRESS_SEARCH = serviceAddress("search")
+    // 通知服务地址
+    private val ADDRESS_NOTIFY = serviceAddress("notify")
+    // 用户关注服务地址
+    private val ADDRESS_FOLLOWPERSON = serviceAddress("followPerson")
+    // 事件服务地址
+    private val ADDRESS_FEEDUSER = serviceAddress("feedUser")
+    // 影评服务地址
+    private val ADDRESS_MOVIEREVIEW = serviceAddress("movieReview")
+    // 游戏服务地址
+    private val ADDRESS_PASTIME = serviceAddress("pastime")
+    // 消息服务地址
+    private val ADDRESS_MESSAGEBOX = serviceAddress("messagebox")
+    // 订阅服务地址
+    private val ADDRESS_SUBSCRIPTION = serviceAddress("subscription")
+
     // 发送验证码
     val URL_SENDSMSV = URL_NEWADDRESS + "/account/sendSms"
     // 账号注册
@@ -40,15 +69,15 @@
     // 搜索影院列表
     val URL_SEARCHCINEMA = URL_NEWADDRESS + "/cinema/searchCinemas"
     // 搜索用户
-    val URL_SEARCHUSERS = URL_NEWADDRESS + "/search/searchUsers"
+    val URL_SEARCHUSERS = ADDRESS_SEARCH + "/search/searchUsers"
     // 搜索影片
-    val URL_SEARCHMOVIES = URL_NEWADDRESS + "/search/searchMovies"
+    val URL_SEARCHMOVIES = ADDRESS_SEARCH + "/search/searchMovies"
     // 搜索影院
-    val URL_SEARCHCIMENAS = URL_NEWADDRESS + "/search/searchCinemas"
+    val URL_SEARCHCIMENAS = ADDRESS_SEARCH + "/search/searchCinemas"
     // 全局搜索
-    val URL_SEARCHALL = URL_NEWADDRESS + "/search/searchDataByKey"
+    val URL_SEARCHALL = ADDRESS_SEARCH + "/search/searchDataByKey"
     // 最近浏览最爱去影院
-    val URL_SEARCHMOSTVISITRECOMMEND = URL_NEWADDRESS + "/search/getMostVisitAndRecommendCinemaList"
+    val URL_SEARCHMOSTVISITRECOMMEND = ADDRESS_SEARCH + "/search/getMostVisitAndRecommendCinemaList"
     // 获取热门城市列表
     val URL_GETHOTCITYLIST = URL_NEWADDRESS + "/home/getHotCityList"
     // 获取个人关注影院列表
@@ -130,9 +159,9 @@
     // 获取订单可领成长值活动的商品列表
     val URL_GETORDER_ACTIVITY_GOODS = URL_NEWADDRESS + "/order/getOrderActivityGoods"
     // 获取通知列表
-    val URL_GETNOTIFYLIST = URL_NEWADDRESS + "/notify/getNotifyList"
+    val URL_GETNOTIFYLIST = ADDRESS_NOTIFY + "/notify/getNotifyList"
     // 获取通知内容详情
-    val URL_GETNOTIFYINFO = URL_NEWADDRESS + "/notify/getNotifyInfo"
+    val URL_GETNOTIFYINFO = ADDRESS_NOTIFY + "/notify/getNotifyInfo"
     // 计数接口
     val ADDCOUNT = URL_NEWADDRESS + "/counter/addCount"
     // 获取订单可用次卡列表
@@ -192,83 +221,83 @@
     // 个人中心卡包金额汇总信息
     val URL_GETCARDPACKAGESUMMARY = URL_NEWADDRESS + "/cardPackage/getCardPackageSummary"
     // 社交 互动数据获取
-    val URL_GETSOCIETYNOTIFYLIST = URL_NEWADDRESS + "/notify/getSocietyNotifyList"
+    val URL_GETSOCIETYNOTIFYLIST = ADDRESS_NOTIFY + "/notify/getSocietyNotifyList"
     // 社交 通知 删除通知
-    val URL_DLETESOCIETYNOTUTYLIST = URL_NEWADDRESS + "/notify/deleteSocietyNotifyList"
+    val URL_DLETESOCIETYNOTUTYLIST = ADDRESS_NOTIFY + "/notify/deleteSocietyNotifyList"
     // 社交 通知 设置通知已读
-    val URL_SETSOCIETYNOTITYLISTREADED = URL_NEWADDRESS + "/notify/setSocietyNotifyListReaded"
+    val URL_SETSOCIETYNOTITYLISTREADED = ADDRESS_NOTIFY + "/notify/setSocietyNotifyListReaded"
     // 用户 获取关注列表
-    val URL_FOLLOWPERSON_GETFOLLOWPERSONLIST = URL_NEWADDRESS + "/followPerson/getFollowPersonList"
+    val URL_FOLLOWPERSON_GETFOLLOWPERSONLIST = ADDRESS_FOLLOWPERSON + "/followPerson/getFollowPersonList"
     // 用户 关注
-    val URL_FOLLOWPERSON_FOLLOW = URL_NEWADDRESS + "/followPerson/follow"
+    val URL_FOLLOWPERSON_FOLLOW = ADDRESS_FOLLOWPERSON + "/followPerson/follow"
     // 用户 取消关注
-    val URL_FOLLOWPERSON_CANCELFOLLOW = URL_NEWADDRESS + "/followPerson/cancelFollow"
+    val URL_FOLLOWPERSON_CANCELFOLLOW = ADDRESS_FOLLOWPERSON + "/followPerson/cancelFollow"
     // 用户 获取粉丝列表
-    val URL_FOLLOWPERSON_GETFANSLIST = URL_NEWADDRESS + "/followPerson/getFansList"
+    val URL_FOLLOWPERSON_GETFANSLIST = ADDRESS_FOLLOWPERSON + "/followPerson/getFansList"
     // 用户 添加用户浏览记录
     val URL_USER_ADDVISITDATA = URL_NEWADDRESS + "/user/addVisitData"
     // 事件 获取事件列表
-    val URL_FEEDUSER_GETUSERFEEDLIST = URL_NEWADDRESS + "/feedUser/getUserFeedList"
+    val URL_FEEDUSER_GETUSERFEEDLIST = ADDRESS_FEEDUSER + "/feedUser/getUserFeedList"
     // 事件 详情
-    val URL_FEEDUSER_GETFEEDDETAIL = URL_NEWADDRESS + "/feedUser/getFeedDetail"
+    val URL_FEEDUSER_GETFEEDDETAIL = ADDRESS_FEEDUSER + "/feedUser/getFeedDetail"
     // 事件 评论列表
-    val URL_FEEDUSER_GETUSERFEEDCOMMENTLIST = URL_NEWADDRESS + "/feedUser/getUserFeedCommentList"
+    val URL_FEEDUSER_GETUSERFEEDCOMMENTLIST = ADDRESS_FEEDUSER + "/feedUser/getUserFeedCommentList"
     // 事件 增加评论
-    val URL_FEEDUSER_ADDUSERFEEDCOMMENT = URL_NEWADDRESS + "/feedUser/addUserFeedComment"
+    val URL_FEEDUSER_ADDUSERFEEDCOMMENT = ADDRESS_FEEDUSER + "/feedUser/addUserFeedComment"
     // 事件 删除评论
-    val URL_FEEDUSER_DELETEFEEDCOMMENT = URL_NEWADDRESS + "/feedUser/deleteFeedComment"
+    val URL_FEEDUSER_DELETEFEEDCOMMENT = ADDRESS_FEEDUSER + "/feedUser/deleteFeedComment"
     // 事件 删除事件
-    val URL_FEEDUSER_DELETEFEED = URL_NEWADDRESS + "/feedUser/deleteFeed"
+    val URL_FEEDUSER_DELETEFEED = ADDRESS_FEEDUSER + "/feedUser/deleteFeed"
     // 事件 赞事件
-    val URL_FEEDUSER_LAUNFEED = URL_NEWADDRESS + "/feedUser/launFeed"
+    val URL_FEEDUSER_LAUNFEED = ADDRESS_FEEDUSER + "/feedUser/launFeed"
     // 事件 取消赞事件
-    val URL_FEEDUSER_CANCELLAUDFEED = URL_NEWADDRESS + "/feedUser/cancelLaudFeed"
+    val URL_FEEDUSER_CANCELLAUDFEED = ADDRESS_FEEDUSER + "/feedUser/cancelLaudFeed"
     // 影评 创建影评
-    val URL_MOVIE_ADDMOVIEREVIEW = URL_NEWADDRESS + "/movieReview/addMovieReview"
+    val URL_MOVIE_ADDMOVIEREVIEW = ADDRESS_MOVIEREVIEW + "/movieReview/addMovieReview"
     // 影评 获取影评热门标签
     val URL_MOVIE_GETMOVIETAGLISTBYMOVIEID = URL_NEWADDRESS + "/movie/getMovieTagListByMovieId"
     // 影评 影片留言板
-    val URL_MOVIEREVIEW_GETMOVIEREVIEWLIST = URL_NEWADDRESS + "/movieReview/getMovieReviewListByMovieId"
+    val URL_MOVIEREVIEW_GETMOVIEREVIEWLIST = ADDRESS_MOVIEREVIEW + "/movieReview/getMovieReviewListByMovieId"
     // 影评 影评概述
-    val URL_MOVIEREVIEW_GETMOVIEREVIEWSUMMARY = URL_NEWADDRESS + "/movieReview/getMovieReviewSummary"
+    val URL_MOVIEREVIEW_GETMOVIEREVIEWSUMMARY = ADDRESS_MOVIEREVIEW + "/movieReview/getMovieReviewSummary"
     // 影评 关注影片
-    val URL_MOVIEREVIEW_FOLLOWMOVIE = URL_NEWADDRESS + "/movieReview/followMovie"
+    val URL_MOVIEREVIEW_FOLLOWMOVIE = ADDRESS_MOVIEREVIEW + "/movieReview/followMovie"
     // 影评 取消关注影片
-    val URL_MOVIEREVIEW_CANCELFOLLOWMOVIE = URL_NEWADDRESS + "/movieReview/cancelFollowMovie"
+    val URL_MOVIEREVIEW_CANCELFOLLOWMOVIE = ADDRESS_MOVIEREVIEW + "/movieReview/cancelFollowMovie"
     // 影评 获取关注影片列表
-    val URL_MOVIE_GETFOLLOWMOVIELIST = URL_NEWADDRESS + "/movieReview/getFollowMovieList"
+    val URL_MOVIE_GETFOLLOWMOVIELIST = ADDRESS_MOVIEREVIEW + "/movieReview/getFollowMovieList"
     // 订单 删除订单列表
     val URL_DELETEORDERLISTBYIDS = URL_NEWADDRESS + "/cardPackage/deleteOrderListByIds"
     // 影评 影评详情
-    val URL_MOVIEREVIEW_GETMOVIEREVIEWDETAIL = URL_NEWADDRESS + "/movieReview/getMovieReviewDetail"
+    val URL_MOVIEREVIEW_GETMOVIEREVIEWDETAIL = ADDRESS_MOVIEREVIEW + "/movieReview/getMovieReviewDetail"
     // 影评 点赞影评或者评论
-    val URL_MOVIEREVIEW_LIKEMOVIEREVIEWORCOMMENT = URL_NEWADDRESS + "/movieReview/likeMovieReviewOrComment"
+    val URL_MOVIEREVIEW_LIKEMOVIEREVIEWORCOMMENT = ADDRESS_MOVIEREVIEW + "/movieReview/likeMovieReviewOrComment"
     // 影评 取消点赞影评或者评论
-    val URL_MOVIEREVIEW_UNLIKEMOVIEREVIEWORCOMMENT = URL_NEWADDRESS + "/movieReview/unlikeMovieReviewOrComment"
+    val URL_MOVIEREVIEW_UNLIKEMOVIEREVIEWORCOMMENT = ADDRESS_MOVIEREVIEW + "/movieReview/unlikeMovieReviewOrComment"
     // 影评 获取用户影评列表
-    val URL_GETMOVIEREVIEWLISTBYUSERID = URL_NEWADDRESS + "/movieReview/getMovieReviewListByUserId"
+    val URL_GETMOVIEREVIEWLISTBYUSERID = ADDRESS_MOVIEREVIEW + "/movieReview/getMovieReviewListByUserId"
     // 影评 删除影评或者评论
-    val URL_MOVIEREVIEW_DELETEMOVIEREVIEWORCOMMENT = URL_NEWADDRESS + "/movieReview/deleteMovieReviewOrComment"
+    val URL_MOVIEREVIEW_DELETEMOVIEREVIEWORCOMMENT = ADDRESS_MOVIEREVIEW + "/movieReview/deleteMovieReviewOrComment"
     // 影评 举报影评或者评论
-    val URL_MOVIEREVIEW_REPORTMOVIEREVIEWORCOMMENT = URL_NEWADDRESS + "/movieReview/reportMovieReviewOrComment"
+    val URL_MOVIEREVIEW_REPORTMOVIEREVIEWORCOMMENT = ADDRESS_MOVIEREVIEW + "/movieReview/reportMovieReviewOrComment"
     // 影评 获取影评评论列表
-    val URL_GETMOVIEREVIEWCOMMENTLIST = URL_NEWADDRESS + "/movieReview/getMovieReviewCommentList"
+    val URL_GETMOVIEREVIEWCOMMENTLIST = ADDRESS_MOVIEREVIEW + "/movieReview/getMovieReviewCommentList"
     // 反馈，反馈信息
     val URL_ADDFEEDBACK = URL_NEWADDRESS + "/feedback/addFeedback"
     // 记录，访问地址记录
-    val URL_ADDSCANLOG = URL_NEWADDRESS + "/notify/addScanLog"
+    val URL_ADDSCANLOG = ADDRESS_NOTIFY + "/notify/addScanLog"
     // 地址，事件跳转
-    val URL_CHECKFEEDCANJUMP = URL_NEWADDRESS + "/feedUser/checkFeedCanJump"
+    val URL_CHECKFEEDCANJUMP = ADDRESS_FEEDUSER + "/feedUser/checkFeedCanJump"
     // 游戏，数据
-    val URL_GETUSERGAMEDATA = URL_NEWADDRESS + "/pastime/getUserGameData"
+    val URL_GETUSERGAMEDATA = ADDRESS_PASTIME + "/pastime/getUserGameData"
     // 游戏，开始游戏
-    val URL_STARTPLAYGAME = URL_NEWADDRESS + "/pastime/startPlayGame"
+    val URL_STARTPLAYGAME = ADDRESS_PASTIME + "/pastime/startPlayGame"
     // 游戏，结束游戏
-    val URL_FINISHPLAYGAME = URL_NEWADDRESS + "/pastime/finishPlayGame"
+    val URL_FINISHPLAYGAME = ADDRESS_PASTIME + "/pastime/finishPlayGame"
     // 游戏，游戏取消
-    val URL_CANCELROUND = URL_NEWADDRESS + "/pastime/cancelRound"
+    val URL_CANCELROUND = ADDRESS_PASTIME + "/pastime/cancelRound"
     // 游戏，领取宝箱
-    val URL_RECEIVECHEST = URL_NEWADDRESS + "/pastime/receiveChest"
+    val URL_RECEIVECHEST = ADDRESS_PASTIME + "/pastime/receiveChest"
     // 商城，检查商品剩余数量
     val URL_CHECKGOODSLISTREMAINCOUNT = URL_NEWADDRESS + "/goods/checkGoodsListRemainCount"
     // 商城，获取群票列表
@@ -315,20 +344,20 @@
 
     // 消息
     // 消息未读数
-    val URL_MESSAGEBOSGETUNREADCOUNTBYUSERID = URL_NEWADDRESS + "/messagebox/getUnreadCountByUserId"
+    val URL_MESSAGEBOSGETUNREADCOUNTBYUSERID = ADDRESS_MESSAGEBOX + "/messagebox/getUnreadCountByUserId"
     // 获取消息列表
-    val URL_LISTMESSAGEBOXBYUSERID = URL_NEWADDRESS + "/messagebox/listMessageBoxByUserId"
+    val URL_LISTMESSAGEBOXBYUSERID = ADDRESS_MESSAGEBOX + "/messagebox/listMessageBoxByUserId"
     // 全部设为已读
-    val URL_ALLUNREADMESSAGEISREADBYUSERID = URL_NEWADDRESS + "/messagebox/setAllUnreadMessageIsReadedByUserId"
+    val URL_ALLUNREADMESSAGEISREADBYUSERID = ADDRESS_MESSAGEBOX + "/messagebox/setAllUnreadMessageIsReadedByUserId"
 
     // 获取订阅影院
-    val URL_LISTSUBSCRIBECINEMA = URL_NEWADDRESS + "/subscription/listSubscribeCinema"
+    val URL_LISTSUBSCRIBECINEMA = ADDRESS_SUBSCRIPTION + "/subscription/listSubscribeCinema"
     // 订阅
-    val URL_SUBSCRIBE = URL_NEWADDRESS + "/subscription/subscribe"
+    val URL_SUBSCRIBE = ADDRESS_SUBSCRIPTION + "/subscription/subscribe"
     // 取消订阅
-    val URL_CANCELSUBSCRIBE = URL_NEWADDRESS + "/subscription/cancelSubscribe"
+    val URL_CANCELSUBSCRIBE = ADDRESS_SUBSCRIPTION + "/subscription/cancelSubscribe"
     // 获取订阅电影
-    val URL_LISTSUBSCRIBEMOVIE = URL_NEWADDRESS + "/subscription/listSubscribeMovie"
+    val URL_LISTSUBSCRIBEMOVIE = ADDRESS_SUBSCRIPTION + "/subscription/listSubscribeMovie"
 
     // 通票可兑换影院
     val URL_GETTONGPIAOUSECINEMALIST = URL_NEWADDRESS + "/cardPack/getTongPiaoUseCinemaList"
